The heat map size comes only from the containing view's width and height. The pitch bitmap passed to the sizing call is ignored. When the view and the pitch image have different shapes, the image is probably drawn letterboxed, and the heat map then spreads over the empty bands as well as the pitch. Points end up offset from where they belong. Callers need a way to ask for a pitch size that matches the image's aspect ratio inside the view. Existing calls must keep getting the whole-view size they get today.

Today getPitchSize takes a Bitmap, a View and the isPortrait flag, but its body reads only view.getHeight() and view.getWidth(). In landscape it swaps the two and returns them as a Tuple with the height in x and the width in y. The img parameter is never consulted, even though the javadoc calls it the pitch image bitmap. So the size handed to the renderer is always the full view. It pays no attention to how much of that view the pitch picture actually covers.

That matters because the bitmaps come from eleven different pitch types in two orientations, and they will not all share the view's proportions. If the image is scaled to fit inside its container without cropping, which is probably how it is displayed, there are bands on two sides where no pitch is drawn. The renderer still believes the pitch fills the whole view. A point recorded at a corner flag is then drawn in the band instead of on the corner.

What I want is an opt-in way to get the fitted size. I'll add a four-argument getPitchSize that takes a fitToImage boolean. The existing three-argument method becomes a one-line delegation with false. HeatmapFragment calls the three-argument form with the container and !isLandscape, so it keeps receiving exactly the same tuple. Nothing changes for it until someone decides to pass true. Changing the three-argument method itself to always fit would quietly change every existing heat map, so I keep that behaviour as it is.

The fitting itself goes in a small private helper, fitInside. It takes the image and the area's width and height, and it returns the largest width and height that keep the image's ratio without exceeding the area. The scale is the smaller of areaWidth over the image width and areaHeight over the image height, computed in double. Each side is the image side times that scale, rounded with Math.round and cast back to int. Math.min against the area then keeps floating point rounding from reporting a side one pixel wider or taller than the view. I considered returning a Tuple from the helper, but Tuple's meaning in this class is specifically height-then-width after the orientation swap. A plain int array of width then height keeps the helper's frame separate from that convention.

The order of operations in the new getPitchSize is the important part. I fit first, in the view's own frame, using the raw view width and height against the bitmap's width and height. Only afterwards do I apply the existing isPortrait swap to whichever width and height came out. That way the swap stays exactly as documented, and fitting and orientation do not interfere. With fitToImage false the locals are just the view's width and height, and the swap produces the same values as today.

As an example, take a view 1080 wide and 1920 tall holding an image 540 wide and 720 tall. Under the current lines, portrait gives the tuple (1920, 1080) and landscape gives (1080, 1920). With fitting, the scale is the minimum of 2.0 and about 2.667, so 2.0, and the fitted area is 1080 wide by 1440 tall. Portrait then gives (1440, 1080) and landscape gives (1080, 1440). If the image had the same 9:16 shape as the view, say 540 by 960, the scale would be 2.0 on both sides and the result would equal the whole-view size. Fitting only changes anything when the shapes actually differ.

The edge cases are mostly about states where fitting makes no sense. If the view has not been laid out yet, its width or height is 0. If the bitmap is null, which can happen because BitmapFactory.decodeResource returns null rather than throwing, there is nothing to fit to. The same goes for a bitmap with a non-positive dimension. In all of these the helper returns the area unchanged, so the caller gets what the three-argument method would have given instead of a division by zero or a NullPointerException. This null check only covers the new path. The old path never touched img, so it could never fail on a null one either.

getJavascriptExecution needs no code change. It already undoes the swap using the same isPortrait flag. For the fitted portrait tuple (1440, 1080) it passes x then y, which is 1440 then 1080. For the fitted landscape tuple (1080, 1440) it passes y then x, which is again 1440 then 1080. Its comment, though, says the first number is always the view's height and the second its width. With a fitted size that is no longer true. I'll reword it to say it is the on-screen pitch height and width, meaning either the view's or the fitted ones, and include the fitted example. Its @param for pitchSize says "size of the image", which was already loose. I'll point it at what getPitchSize returns instead.

The header comment at the top of the class talks about getPitchSize only in terms of the orientation swap. I'll add a sentence there saying the size can also be fitted to the bitmap's aspect ratio, so the heat map covers only the drawn pitch. The three-argument javadoc gets a line saying it uses the whole view regardless of the image shape. That makes the difference between the two overloads plain at the call site.

One assumption still has to be checked before a caller switches to fitting. The bitmap must be drawn at its own proportions centred in the container, not stretched to fill it. If it is stretched, the whole-view size is already right and fitting would shrink the heat map wrongly. The session admin test compares a drawn pitch width against the decoded bitmap's width, which suggests the image is shown at a size derived from the bitmap. I treat that as probable, not certain. This is one more reason to leave the default alone.

A unit test should pin a few things. With a mocked 1080 by 1920 view and a 540 by 720 bitmap, the four-argument call with true gives (1440, 1080) in portrait and (1080, 1440) in landscape. With false it gives (1920, 1080) and (1080, 1920), the same as the three-argument call. A view reporting 0 by 0, or a null bitmap, gives back the raw view size. The test should also check that the landscape fitted tuple passed to getJavascriptExecution with the same flag produces "loadHeatMapData(1440, 1080, ..." just as the portrait one does.

@@ -4,7 +4,9 @@
  * points to a heat map renderer. The bitmap is looked up in four static tables keyed by pitch
  * type. The tables are filled once in the static initializer and are only read after that.
  * Orientation swaps width and height in both getPitchSize and getJavascriptExecution, so the same
- * isPortrait value should be passed to both calls for one heat map.
+ * isPortrait value should be passed to both calls for one heat map. getPitchSize can also fit the
+ * size to the pitch bitmap's aspect ratio, so the heat map covers only the drawn pitch and not the
+ * empty bands around it when the view and the bitmap have different shapes.
  */
 package com.pelsanix.consumer.core.utility;
 
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Determine the size of the pitch based off the containing view's size
+     * Determine the size of the pitch based off the containing view's size. The whole view is
+     * used, whatever the shape of the pitch image.
      *
      * @param img        - pitch image bitmap
      * @param view       - the view which contains the pitch image
@@ -154,12 +157,39 @@
      * @return returns the size of the pitch
      */
     public static Tuple<Integer, Integer> getPitchSize(Bitmap img, View view, boolean isPortrait) {
-
-        // In landscape the roles are swapped, so the view's width is reported as the height. For a
-        // view 1080 wide and 1920 tall, portrait gives height 1920 and width 1080, and landscape
-        // gives height 1080 and width 1920.
-        int height = isPortrait ? view.getHeight() : view.getWidth();
-        int width = isPortrait ? view.getWidth() : view.getHeight();
+        return getPitchSize(img, view, isPortrait, false);
+    }
+
+    /**
+     * Determine the size of the pitch, optionally fitted to the aspect ratio of the pitch image
+     *
+     * @param img        - pitch image bitmap
+     * @param view       - the view which contains the pitch image
+     * @param isPortrait - the orientation of the view
+     * @param fitToImage - whether the size should be shrunk to the largest area inside the view
+     *                   that keeps the image's aspect ratio
+     * @return returns the size of the pitch
+     */
+    public static Tuple<Integer, Integer> getPitchSize(Bitmap img, View view, boolean isPortrait, boolean fitToImage) {
+
+        int viewHeight = view.getHeight();
+        int viewWidth = view.getWidth();
+
+        // When fitting, the view's width and height are first reduced to the area the image would
+        // fill if scaled to fit inside the view without cropping. For a view 1080 wide and 1920
+        // tall holding an image 540 wide and 720 tall, the scale is min(2.0, 2.667) = 2.0, so the
+        // area is 1080 wide and 1440 tall.
+        if (fitToImage) {
+            int[] fitted = fitInside(img, viewWidth, viewHeight);
+            viewWidth = fitted[0];
+            viewHeight = fitted[1];
+        }
+
+        // In landscape the roles are swapped, so the width is reported as the height. For an
+        // unfitted view 1080 wide and 1920 tall, portrait gives height 1920 and width 1080, and
+        // landscape gives height 1080 and width 1920.
+        int height = isPortrait ? viewHeight : viewWidth;
+        int width = isPortrait ? viewWidth : viewHeight;
 
         // The tuple holds height first and width second, so x is the height and y is the width.
         return new Tuple<>(height, width);
@@ -168,7 +198,7 @@
     /**
      * Builds the java script command that will be executed against the heat map renderer
      *
-     * @param pitchSize   - size of the image
+     * @param pitchSize   - size of the pitch, as returned by getPitchSize
      * @param intensity   - intensity value passed to the renderer
      * @param data        - array of recorded data points
      * @param isPortrait - the orientation of the view
@@ -177,7 +207,9 @@
     public static String getJavascriptExecution(Tuple<Integer, Integer> pitchSize, double intensity, HeatMapPoint[] data, boolean isPortrait) {
 
         // Undoes the swap made in getPitchSize, so with the same isPortrait flag the first number
-        // is always the view's height and the second its width. For the 1080×1920 view, portrait
+        // is always the on-screen pitch height and the second its width. That is the view's own
+        // height and width, or the fitted ones when getPitchSize fitted to the image, where the
+        // 1080×1920 view with a 540×720 image gives (1440, 1080). For the 1080×1920 view, portrait
         // passes x then y (1920, 1080), and landscape passes y then x (also 1920, 1080). Locale.US
         // keeps a point in %f whatever the device locale, so an intensity of 0.5 is written as
         // 0.500000. Gson serialises the points as a JSON array literal.
@@ -186,4 +218,26 @@
                 isPortrait ? pitchSize.y : pitchSize.x,
                 intensity, new Gson().toJson(data));
     }
+
+    /**
+     * Scales the image's size to the largest size that fits inside the given area without
+     * cropping. Falls back to the whole area when the image is missing or either size is not
+     * positive, for example before the view has been laid out.
+     *
+     * @param img        - pitch image bitmap
+     * @param areaWidth  - width of the area the image is drawn in
+     * @param areaHeight - height of the area the image is drawn in
+     * @return the fitted width at index 0 and the fitted height at index 1
+     */
+    private static int[] fitInside(Bitmap img, int areaWidth, int areaHeight) {
+        if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0 || areaWidth <= 0 || areaHeight <= 0)
+            return new int[]{areaWidth, areaHeight};
+
+        double scale = Math.min((double) areaWidth / img.getWidth(), (double) areaHeight / img.getHeight());
+
+        // Math.min keeps floating point rounding from reporting a side one pixel larger than the area.
+        int width = Math.min(areaWidth, (int) Math.round(img.getWidth() * scale));
+        int height = Math.min(areaHeight, (int) Math.round(img.getHeight() * scale));
+        return new int[]{width, height};
+    }
 }
